The start, leixing and fengge options of the house form have no id, and their three types spell out the same content three times: a name, an is_choose value and the same accessors. A change to how such an option works has to be made three times, and a missed copy would go unnoticed. Have that content stated in one place. Each of the three must stay a separate type with its present name, since callers rely on the types to tell the lists apart. Parsed values and every existing call must behave as they do today.

StartBean, LeixingBean and FenggeBean are the same class under three names. Each declares a String name and an int is_choose, a getter for each, and a setIs_choose that simply assigns. Nothing in any body is specific to its list. The comment at the top of the source already treats the three as a group: they have no id, so the name is all that identifies an option. The code does not express that grouping, it only repeats it.

The cost is in upkeep. If the options gain a field, or the choice gets a helper, the same lines have to go into three bodies, and the compiler says nothing when one is missed. The reader pays too, having to compare the bodies to learn that they do not differ.

The obvious shortcut is to collapse the three into one type and use it for all three lists. I reject that because the types carry meaning for callers. The adapter casts its data by class, with FangshiBean.class and LeixingBean.class, and loops over FenggeBean values, while other screens declare lists of StartBean and FenggeBean. With a single type those names would vanish and a class check could no longer separate one list from another. So I keep the three names and give them a common parent, NamedOptionBean, which holds the two fields and three methods. The children become empty bodies that exist for their type alone.

I make the parent abstract, because an option that belongs to no particular list has no use here. I also make it public, like the types that extend it, so that calling getName or setIs_choose on a StartBean from another package goes through an ordinary accessible class. I do not make one child extend another, say FenggeBean from LeixingBean: it would save a class, but a fengge option would then pass as a leixing option in any instanceof or class-based cast.

FangshiBean stays out of this. It opens with an id, so it does not fit a parent whose point is that the name is the only identifier. Pulling just is_choose up for every type that has it is a wider change with a different meaning, and it would still leave the name repeated in these three. I prefer the narrow step, where the shared part is the whole of each type.

The point to watch is how the objects are filled. No constructor or name setter exists in these three types, so the values probably arrive through a JSON library that sets fields by reflection. Gson, for one, walks up the superclasses, so inherited fields are bound under the same keys. Whichever converter the program uses still has to be checked for that, because code that reads only the fields declared directly on StartBean would now find none. The field names name and is_choose stay exactly as they are, and since both move together, their order relative to each other stays too.

Take a start entry with name "A" and is_choose 1. Today getName returns "A" and getIs_choose returns 1; after setIs_choose(-1) the getter returns -1. With the inherited members the results are the same "A", 1 and -1, and only the class that declares the methods differs. For a fengge entry that lacks is_choose, the int keeps its default, so getIs_choose gives 0 both before and after. State is still per object, so setting one row leaves the others alone.

A test should parse one entry into each of the three types with the real converter and assert the name and is_choose, then set the choice and read it back. It should also assert that a LeixingBean is not an instance of FenggeBean, which pins the separation that callers depend on. The top comment needs a small addition saying where the three now get their content, so that someone opening an empty class body knows where to look.

@@ -3,7 +3,7 @@
  * type except DecorationStageBean carries is_choose with a setter, so a caller can move the choice
  * between rows in memory. DecorationStageBean carries no choice, but it can travel through a
  * Parcel. StartBean, LeixingBean and FenggeBean have no id, so their name is all that identifies
- * an option.
+ * an option; everything they hold comes from NamedOptionBean.
  */
 package com.misavik.qz.api.shop.bean;
 
@@ -131,21 +131,7 @@
     /**
      * There is no id field, so the chosen start option is known only by its name.
      */
-    public static class StartBean {
-        String name;
-        int is_choose;
-
-        public String getName() {
-            return name;
-        }
-
-        public int getIs_choose() {
-            return is_choose;
-        }
-
-        public void setIs_choose(int is_choose) {
-            this.is_choose = is_choose;
-        }
+    public static class StartBean extends NamedOptionBean {
     }
 
     public static class FangshiBean {
@@ -170,24 +156,17 @@
         }
     }
 
-    public static class LeixingBean {
-        String name;
-        int is_choose;
-
-        public String getName() {
-            return name;
-        }
-
-        public int getIs_choose() {
-            return is_choose;
-        }
-
-        public void setIs_choose(int is_choose) {
-            this.is_choose = is_choose;
-        }
+    public static class LeixingBean extends NamedOptionBean {
     }
 
-    public static class FenggeBean {
+    public static class FenggeBean extends NamedOptionBean {
+    }
+
+    /**
+     * The shared content of the options that have no id. Each list still has its own subclass,
+     * because callers tell the lists apart by the type of their rows.
+     */
+    public abstract static class NamedOptionBean {
         String name;
         int is_choose;
 
